Pasting a Ukrainian number written with the 00 exit code, such as 00380501234567, or with a trunk zero after the country code, such as +380 (0)50 123 45 67, leaves a wrong number in the login field. Extra digits stay at the front and real ones fall off the end, so the user tries to log in with somebody else's number or none at all. Both spellings should end up as +380501234567, with the caret staying beside the digits it was next to. Correcting the operator code of a number already entered must keep working as it does now.

The formatter reduces the text to digits and then looks only at how they start. Anything beginning with 0 is taken for a local number and gets 38 in front, and anything beginning with 380 is taken as already international. The result is then cut to twelve digits. That cut is what turns an unusual spelling into a wrong number, because it always sacrifices the tail and never questions the head.

Take a pasted "00380501234567". It starts with 0, so the present lines make it "3800380501234567", and the cut leaves "380038050123". The field ends up holding +380038050123. The 00 is an exit code, not a local zero, and the number behind it was complete. The login screen passes getText() both to the login call and to the saved credentials, so the damaged value does not stay a display problem.

The second spelling fails in the other branch. "+380 (0)50 123 45 67" gives the digits "3800501234567", which start with 380 and count thirteen. The cut keeps "380050123456": the trunk zero survives and the final 7 is lost. The same happens without any paste when someone types a 0 directly after the country code of a full number.

For the exit code I test for "00380" ahead of the plain leading zero and drop the first two digits. Matching the whole "00380" rather than any "00" keeps the rule to input where the country is certain. A single 0 in front of 380 stays with the prepend rule, since a local number could begin with 0380 and I have no safe way to tell the two apart.

The trunk zero needs more care. The obvious rule, removing every 0 that follows 380, would break ordinary editing. Someone changing 50 to 60 in "+380 50 123 45 67" deletes the 5 first, which for a moment leaves the digits "38001234567". If the 0 vanished at that point, typing the 6 would give 61 instead of 60. So the zero may go only when the number has more than twelve digits, which is when something has to be dropped anyway. The deletion leaves eleven digits, so that text passes through untouched.

That condition also suits someone who types the trunk zero by hand. The field shows +3800 and then +38005 for a while, and when the thirteenth digit arrives the zero gives way to it instead of the new digit being cut. I use a loop because a pasted local number with a tripled zero, "000501234567", becomes "38000501234567" after the prepend and is repaired by the same rule applied twice. The loop stops as soon as twelve digits remain, so it never shortens a number below full length.

The caret has to follow. At present its position is a count of the digits before it in the old text, replayed over the new text, which is right only while no digit disappears in front of it. With a 0 typed into a full number, the text is "+380 050 123 45 67" with the caret after the new 0, so the count is 4. Replayed over "+380 50 123 45 67" that would put the caret after the 5. The count has to drop to 3, which leaves the caret right after +380. For the pasted "00380501234567" the count goes from 14 to 12 and the caret sits at the end.

To adjust the count where a digit is dropped, it has to exist before the branches split. Both branches currently compute it with an identical loop after replacing the text, so I do it once near the top. It is computed from the old text and the selection, and neither changes before the replacement, so the plain-digit branch gets the same value as before. A small helper does the adjustment: a caret at or before the dropped run keeps its count, one inside it moves to its start, and one behind it loses the dropped digits. Where 38 is prepended the caret still goes to the end, so no adjustment matters there.

One case stays as it is. Typing 00380 key by key never reaches the new test, because the first 0 already turns into a country code. Repairing that would mean guessing whether a later 380 is a repeated code or part of a subscriber number, and I prefer not to guess. It also still has to be checked that nothing in the base widget limits the length so tightly that a fourteen-digit paste arrives already shortened.

Tests should pin down getText() for both pasted spellings and for "00501234567", all giving +380501234567. They should also cover a 0 typed after the country code of a full number, checking both the text and the caret, and the replacement of 50 by 60 through deleting the 5 and typing a 6. A plain "0501234567" and a plain number without a country start belong there too, as guards on the paths that should not move.

@@ -1,9 +1,11 @@
 /*
  * Phone-number input built on InputWidget. formatText strips everything but digits, and a number
- * that begins with 0 or 380 becomes an international form. A leading 0 gets 38 prepended, a + is
- * added, and digits are grouped with spaces when the part after +380 passes isValidPhonePrefix.
- * Other input stays as plain digits, capped at 13. Both branches move the caret back after the
- * same count of digits, and getText returns digits and the plus sign.
+ * that begins with 0, 380 or 00380 becomes an international form. The 00 in front of 380 is dropped
+ * and any other leading 0 gets 38 prepended. Zeros right after 380 are dropped while the number is
+ * too long. Then a + is added, and digits are grouped with spaces when the part after +380 passes
+ * isValidPhonePrefix. Other input stays as plain digits, capped at 13. Both branches move the caret
+ * back after the same count of digits, dropped ones left out, and getText returns digits and the
+ * plus sign.
  */
 package com.altevik.android.presentation.ui.widget.input;
 
@@ -48,6 +50,17 @@
         return false;
     }
 
+    /**
+     * Returns how many digits precede the caret once count digits are dropped from index start. A
+     * caret inside the dropped run moves to its start.
+     */
+    private int caretAfterDrop(int digitsBefore, int start, int count) {
+        if(digitsBefore <= start){
+            return digitsBefore;
+        }
+        return Math.max(start, digitsBefore - count);
+    }
+
     @Override
     public void formatText(Editable s) {
         String initText = String.valueOf(s);
@@ -56,9 +69,23 @@
         boolean prefixAdded = false;
         String clearedText = initText.replaceAll("[^0-9]", "");
 
-        // A local number "0501234567" becomes "380501234567"; input already starting with 380
-        // takes the same international branch without the prepend.
-        if(clearedText.startsWith("0")){
+        // Digits before the caret in the old text; lowered below when some of them are dropped.
+        int cursorPosition = editText.getSelectionStart();
+        int correctedEmptySpacesPosition = 0;
+        for (int i = 0; i < cursorPosition; ++i) {
+            if (initText.charAt(i) != ' ' && initText.charAt(i) != '+') {
+                correctedEmptySpacesPosition++;
+            }
+        }
+
+        // "00380501234567" only has the 00 exit code in place of the +, so the 00 goes. A local
+        // number "0501234567" becomes "380501234567"; input already starting with 380 takes the
+        // same international branch without the prepend.
+        if(clearedText.startsWith("00380")){
+            clearedText = clearedText.substring(2);
+            correctedEmptySpacesPosition = caretAfterDrop(correctedEmptySpacesPosition, 0, 2);
+            insertionHappened = true;
+        }else if(clearedText.startsWith("0")){
             clearedText = "38" + clearedText;
             insertionHappened = true;
             prefixAdded = true;
@@ -75,19 +102,9 @@
                 clearedText = clearedText.substring(0, 13);
             }
 
-            int cursorPosition = editText.getSelectionStart();
-
             editText.removeTextChangedListener(this);
             s.replace(0, s.length(), clearedText);
             editText.addTextChangedListener(this);
-
-            int correctedEmptySpacesPosition = 0;
-
-            for (int i = 0; i < cursorPosition; ++i) {
-                if (initText.charAt(i) != ' ' && initText.charAt(i) != '+') {
-                    correctedEmptySpacesPosition++;
-                }
-            }
 
             int setPosition = s.length();
             // Every character of the new text is a digit here, so each step counts one.
@@ -102,7 +119,13 @@
             return;
         }
 
-        // Twelve digits after the + is a full 380 number, such as "+380501234567".
+        // Twelve digits after the + is a full 380 number, such as "+380501234567". In a longer one
+        // a 0 right after 380 is a trunk zero, as in "+380 (0)50 123 45 67", and goes before the
+        // cut. A shorter one keeps it, since deleting the 5 of "50" leaves such a 0 in place.
+        while(clearedText.length() > 12 && clearedText.startsWith("3800")){
+            clearedText = clearedText.substring(0, 3) + clearedText.substring(4);
+            correctedEmptySpacesPosition = caretAfterDrop(correctedEmptySpacesPosition, 3, 1);
+        }
         if(clearedText.length() > 12){
             clearedText = clearedText.substring(0, 12);
         }
@@ -134,23 +157,13 @@
             }
         }
 
-        int cursorPosition = editText.getSelectionStart();
-
         editText.removeTextChangedListener(this);
         s.replace(0, s.length(), clearedText);
         editText.addTextChangedListener(this);
 
-        int correctedEmptySpacesPosition = 0;
-
-        for (int i = 0; i < cursorPosition; ++i) {
-            if (initText.charAt(i) != ' ' && initText.charAt(i) != '+') {
-                correctedEmptySpacesPosition++;
-            }
-        }
-
         int setPosition = s.length();
-        // Otherwise the caret goes after as many digits as preceded it before, with spaces and '+'
-        // skipped on both sides.
+        // Otherwise the caret goes after as many kept digits as preceded it before, with spaces and
+        // '+' skipped on both sides.
         if (!prefixAdded) {
             for (int i = 0; i < clearedText.length(); i++) {
                 if (clearedText.charAt(i) != ' ' && clearedText.charAt(i) != '+') {
